The share preview entry activity repeats its forwarding logic. It hands its incoming intent on to the welcome screen in one place and to the diagnostics and usage screen in another, and each place re-targets and starts the intent in its own way. The broadcast action and the extra names are bare string literals buried in the code. The check for an existing container fragment is nested more deeply than it needs to be. Simplify this flow so it reads as one clear sequence. The welcome, then diagnostics, then preview behaviour and the strings on the wire must stay exactly as they are.

This activity has a small state machine spread over three places. For a first-time user, `loadWelcome` takes the intent the activity was started with and re-targets it at `WelcomeActivity`. It adds a boolean extra asking the welcome screen to announce when it is done, registers `WelcomeFinishedReceiver` for the `com.hpeprint.intent.action.WELCOME_FINISHED` action, and starts the intent. When a broadcast arrives without the `DIAGNOSTICS` extra, the receiver re-targets the same incoming intent at `DiagnosticsAndUsageActivity` and starts it. When the extra is true, the receiver finally places the `ShareContainerFragment`.

Both hand-offs do the same thing: take the incoming intent, point it at another screen, and start it through `ActivityUtils.startActivity`. They are written differently, though. `loadWelcome` stores the intent in a local and calls `setClass(this, ...)`. The receiver calls `getIntent()` twice and has to spell out `ShareFilesPreviewActivity.this` both times because it runs in the inner class. A reader has to compare the two by eye to see that they are the same operation. That matters here, because the whole design rests on the same intent object travelling through both screens with its shared URIs and extras intact.

I want that operation in one private method on the activity that takes the target class. It gets the incoming intent, sets its class with the activity as context, and starts it. The inner receiver can call a private method of its enclosing activity directly, so the qualified `this` disappears from the receiver, and both call sites shrink to a single line naming where the intent goes next.

In `loadWelcome` the welcome-specific work stays where it is: the extra on the intent and the receiver registration. The only thing that moves is the re-target-and-start step at the end. The order changes slightly. Today `setClass` comes before `putExtra`; afterwards the extra is put first and the class is set inside the helper. These two calls touch independent parts of the intent, so the intent that reaches `WelcomeActivity` is the same either way. The important ordering is kept: the receiver is registered before the welcome screen is started, so a broadcast cannot arrive unheard.

I also want to drop the `welcomeShown` flag. The method only needs an early `return false` when `WelcomeActivity.isFirstTimeUser()` is false, and `return true` after starting the welcome screen. `onCreate` reads the result exactly as before. For a returning user it gets false and loads the fragment straight away. For a first-time user it gets true and waits for the receiver.

The action and extra names become private constants near `TAG`. The action string is what connects this receiver to whatever sends the broadcast, and the `DIAGNOSTICS` key is what separates the two phases of the flow. Named constants with a short comment make both roles obvious. They keep exactly the same values, so nothing that sends or reads these strings is affected. I keep them private rather than public. The welcome and diagnostics screens probably hold their own copies of these literals, and moving them to a shared place would reach into other classes, which this cleanup should not do.

`loadSharedFileFragment` has an `if`/`else` in which the `else` branch only holds another `if` that returns early. I want to flatten it into a single guard first: if the fragment found by tag is non-null and already added, return. After that, create a new container only when the lookup returned null. The outcomes are the same in all three cases. If no fragment is found, a new one is created and committed. If one is found but not added, it is reused and committed. If one is found and added, nothing happens. The comment about restores moves with the guard and stays accurate.

I considered a helper that returns the re-targeted intent so that `loadWelcome` could add its extra afterwards. Putting the extra first is simpler, and the helper can then be a plain void "forward to this screen". I also considered collapsing the receiver's `if`/`else` by inverting the condition. That would reorder the branches for no gain, so I leave the condition as written and only shorten the body.

Two concrete runs should behave the same before and after. In the first, a first-time user shares files, so `isFirstTimeUser()` is true. Today the intent gets class `WelcomeActivity` and the extra `com.hpeprint.intent.action.FINISH_WELCOME` set to true, the receiver is registered, and the welcome screen starts. `loadWelcome` returns true and no fragment is loaded. Afterwards the same intent with the same class and extra is started, and the method still returns true. In the second, a broadcast arrives with no `DIAGNOSTICS` extra. `getBooleanExtra` falls back to false, and both versions start `DiagnosticsAndUsageActivity` with that same intent, carrying the welcome extra and the shared URIs. A later broadcast with `DIAGNOSTICS` set to true leads both versions to `loadSharedFileFragment` and the debug log line.

The helper relies on `getIntent()` returning the same object each time, which the current receiver already assumes when it re-targets `getIntent()` and starts `getIntent()` again. So no new assumption is introduced. The way `BasePreviewActivity` builds the intent for this activity with `setClass` is untouched. It still arrives here, and whatever it carries is forwarded as before.

Nothing outside the class changes. The public `TAG`, the public `loadSharedFileFragment`, and the `onBackPressed` and `onSaveInstanceState` overrides keep their signatures and behaviour. The receiver is still never unregistered. That is a separate matter from this cleanup, and I leave it alone so that this change stays purely structural.

A test should pin down the observable sequence. For a first-time user, the started intent should have component `WelcomeActivity` and the finish-welcome extra set to true, and no fragment should be added. A broadcast on the welcome-finished action without the diagnostics extra should start `DiagnosticsAndUsageActivity` with the same extras. A broadcast with the extra set to true should add a fragment under `ShareContainerFragment.TAG` in `R.id.main_content`. Calling `loadSharedFileFragment` again when that fragment is already added should commit no second transaction.

@@ -24,6 +24,14 @@
 public class ShareFilesPreviewActivity extends EprintTabletMainActivity {
 
     public static final String TAG = ShareFilesPreviewActivity.class.getName();
+    /** Action broadcast both when the welcome screen finishes and when diagnostics finishes. */
+    private static final String ACTION_WELCOME_FINISHED =
+            "com.hpeprint.intent.action.WELCOME_FINISHED";
+    /** Extra that asks the welcome screen to broadcast when it finishes. */
+    private static final String EXTRA_FINISH_WELCOME =
+            "com.hpeprint.intent.action.FINISH_WELCOME";
+    /** Extra that marks a broadcast as coming from the diagnostics and usage screen. */
+    private static final String EXTRA_DIAGNOSTICS = "DIAGNOSTICS";
     /**
      * The container found by tag or newly created, so re-creation reuses an existing one instead
      * of adding a duplicate.
@@ -59,15 +67,14 @@
         activeContent = (ShareContainerFragment) getSupportFragmentManager().findFragmentByTag(
                 ShareContainerFragment.TAG);
 
+        // If it is already attached, a restore has put it back and a second transaction is not
+        // needed.
+        if (activeContent != null && activeContent.isAdded()) {
+            return;
+        }
+
         if (activeContent == null) {
             activeContent = new ShareContainerFragment();
-        } else {
-
-            // If it is already attached, a restore has put it back and a second transaction is not
-            // needed.
-            if (activeContent.isAdded()) {
-                return;
-            }
         }
 
         FragmentTransaction fragmentTransaction =
@@ -87,24 +94,30 @@
     }
 
     private boolean loadWelcome() {
-        boolean welcomeShown = false;
         // Returns true only when the welcome screen was started, and onCreate then waits for the
         // receiver instead of loading the preview.
-        if (WelcomeActivity.isFirstTimeUser()) {
+        if (!WelcomeActivity.isFirstTimeUser()) {
+            return false;
+        }
 
-            welcomeShown = true;
-            Intent intent = getIntent();
-            // Reuses the incoming intent, so its extras, including the shared URIs, reach the
-            // welcome screen and later the diagnostics screen.
-            intent.setClass(this, WelcomeActivity.class);
-            intent.putExtra("com.hpeprint.intent.action.FINISH_WELCOME", true);
-            mWelcomeFinishedReceiver = new WelcomeFinishedReceiver();
-            // One receiver handles both broadcasts on this action: first the one from welcome,
-            // then the one marked DIAGNOSTICS.
-            registerReceiver(mWelcomeFinishedReceiver, new IntentFilter("com.hpeprint.intent.action.WELCOME_FINISHED"));
-            ActivityUtils.startActivity(this, intent);
-        }
-        return welcomeShown;
+        getIntent().putExtra(EXTRA_FINISH_WELCOME, true);
+        mWelcomeFinishedReceiver = new WelcomeFinishedReceiver();
+        // One receiver handles both broadcasts on this action: first the one from welcome,
+        // then the one marked DIAGNOSTICS.
+        registerReceiver(mWelcomeFinishedReceiver, new IntentFilter(ACTION_WELCOME_FINISHED));
+        forwardIncomingIntentTo(WelcomeActivity.class);
+        return true;
+    }
+
+    /**
+     * Sends the intent this activity was started with on to the given screen. The incoming intent
+     * is reused, so its extras, including the shared URIs, reach the welcome screen and later the
+     * diagnostics screen.
+     */
+    private void forwardIncomingIntentTo(Class<?> target) {
+        Intent intent = getIntent();
+        intent.setClass(this, target);
+        ActivityUtils.startActivity(this, intent);
     }
 
     /**
@@ -116,13 +129,10 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra defaults to false, so a plain welcome-finished broadcast moves on to
             // diagnostics.
-            boolean broadcastCameFromDiagnostics = intent.getBooleanExtra(
-                    "DIAGNOSTICS", false);
+            boolean broadcastCameFromDiagnostics = intent.getBooleanExtra(EXTRA_DIAGNOSTICS, false);
 
             if (!broadcastCameFromDiagnostics) {
-                getIntent().setClass(ShareFilesPreviewActivity.this,
-                        DiagnosticsAndUsageActivity.class);
-                ActivityUtils.startActivity(ShareFilesPreviewActivity.this, getIntent());
+                forwardIncomingIntentTo(DiagnosticsAndUsageActivity.class);
             } else {
                 loadSharedFileFragment();
                 Log.d(TAG, "Loading after the welcome");
